Every time a from-time is confirmed in the TordaVan filter, the to-time, genre, sales house and channel selections are wiped and their lists emptied, even when the user simply re-picks the from-time that is already chosen. Opening the from-time dialog and confirming the same entry therefore silently throws away the rest of the filter. Dependent selections should be cleared only when the chosen from-time actually changes. The repeated "find label, check it, show the select prompt" steps should also be consolidated so the reset logic stays readable.

Today `invoke` always does three things. It stores the response as `fromTimeFilter`. It sets `fromTimeId` to the picked value, or to "" with the select prompt when nothing is picked. Then, with no condition, it empties `toTimeId`, `genreId`, `salesHouseId` and `channelId`, sets their labels back to `R.string.select`, replaces `toTimeFilter` with a fresh `FilterResponse`, and clears `genreList`, `salesHouseList` and `channelList`. The comment above the resets says so directly: every change of from-time clears the other four. But "change" really means "any confirmation". The code never compares the new id with the old one.

Take an example. `fromTimeId` is "3", and the user has also chosen a to-time and a genre. They reopen the dialog and confirm the same entry, with text T1 and value 3. Today `fromTimeId` stays "3". Even so, `toTimeId` and `genreId` become "", both labels fall back to the prompt, and the genre list is emptied. The user has to rebuild the whole filter for a pick that changed nothing. If the user instead picks value 5, wiping the dependents is correct, because they were chosen under the old from-time.

My plan is to remember `fromTimeId` before the branch runs. After the branch, I compare it with the new value. If they are equal, I return `kotlin.Unit.INSTANCE` early. Otherwise I run the resets as before. After the branch, `fromTimeId` is never null: it is either the non-null `value` or "". So I call `equals` on it and pass the old value as the argument. A null old value, which is possible if the field has not been set yet, then just counts as a change. With the example above, re-confirming value 3 keeps `toTimeId`, `genreId`, the lists and `toTimeFilter` as they are. Picking value 5 behaves exactly as today.

A few things stay unconditional, on purpose. The response is still stored as `fromTimeFilter` before the branch, so the dialog reopens with the latest selection state either way. The from-time label is still set in both branches. The null-value path still reaches `throw null` before any comparison, so its behaviour does not move. I considered comparing on `isSelected` or on the `FilterResponse` object instead. But the caller builds the dialog from `it.listOfFromTime` and passes `this.activity.fromTimeFilter` back in, so the response object identity probably says little about whether the choice changed. The id is what the downstream selections depend on, so the id is the right key.

One edge case needs thought: clearing a from-time that was already "". That now counts as no change and keeps the dependents. The to-time and the other filters are probably only reachable once a from-time exists, so nothing meaningful should be held there. This still has to be checked against how the activity enables those pickers. Deselecting a real from-time moves the id from, say, "3" to "" and still clears everything.

The reset block itself repeats the same three statements five times: `_$_findCachedViewById`, the `j0.o.b.d.b` check with the view name, and `setText` with the select prompt. That covers four dependents plus the from-time else-branch. I fold them into one private `resetLabel(int viewId, String viewName)` that does exactly those calls, with the same view-name strings, so the check still reports the same names. The field assignments stay separate and in the same order, because each one writes a different field on the activity. The helper is private, so nothing outside the class depends on it. The public constructor and `holder` stay unchanged, so the callback still creates the handler exactly as before.

Two comments need mending. The class header says the dependents are reset after every pick. The comment above the resets says every change clears them. Both now need to say the reset happens only when `fromTimeId` differs from its previous value. The comment about `toTimeFilter` getting a new object while the lists are emptied in place is still true on the path that reaches it.

A test should pin down four cases. Re-confirming the current from-time leaves `toTimeId`, `genreId`, `salesHouseId`, `channelId`, `toTimeFilter` and the three lists untouched, while `fromTimeFilter` is still replaced. Picking a different value clears them all and shows the prompt on the four labels. Deselecting a set from-time clears them too. A picked response with a null value still throws after `fromTimeFilter` has been stored.

@@ -1,7 +1,8 @@
 /*
  * Applies a single from-time pick on the TordaVan filter. The response is kept as fromTimeFilter,
- * and the pick sets or clears fromTimeId and its label. Then the to-time, genre, sales house and
- * channel selections are reset and their lists emptied.
+ * and the pick sets or clears fromTimeId and its label. Only when that leaves fromTimeId different
+ * from before are the to-time, genre, sales house and channel selections reset and their lists
+ * emptied; confirming the from-time that is already chosen keeps them.
  */
 package app.filter;
 
@@ -22,6 +23,8 @@
     public Object invoke(Object o) {
         FilterResponse filterResponse = (FilterResponse) o;
         j0.o.b.d.f(filterResponse, "filterResponse");
+        // Remembered so the dependent selections are only dropped when the from-time really changes.
+        String previousFromTimeId = holder.activity.fromTimeId;
         // Stored before the branch, so an unpicked response, or one whose null value reaches throw
         // null below, is already recorded.
         holder.activity.fromTimeFilter = filterResponse;
@@ -38,29 +41,24 @@
             }
             holder.activity.fromTimeId = value;
         } else {
-            TextView tvFromTime = (TextView) holder.activity._$_findCachedViewById(R.id.tvFromTime);
-            j0.o.b.d.b(tvFromTime, "tvFromTime");
-            tvFromTime.setText(holder.activity.getString(R.string.select));
+            resetLabel(R.id.tvFromTime, "tvFromTime");
             holder.activity.fromTimeId = "";
         }
-        // These resets follow either branch, so every change of from-time clears to-time, genre,
-        // sales house and channel.
+        // Confirming the from-time that is already chosen, or clearing one that was never set,
+        // leaves fromTimeId as it was; the dependent selections then still hold and are kept.
+        if (holder.activity.fromTimeId.equals(previousFromTimeId)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // These resets run only when fromTimeId has changed, so any new from-time clears to-time,
+        // genre, sales house and channel.
         holder.activity.toTimeId = "";
-        TextView tvToTime = (TextView) holder.activity._$_findCachedViewById(R.id.tvToTime);
-        j0.o.b.d.b(tvToTime, "tvToTime");
-        tvToTime.setText(holder.activity.getString(R.string.select));
+        resetLabel(R.id.tvToTime, "tvToTime");
         holder.activity.genreId = "";
-        TextView tvGenre = (TextView) holder.activity._$_findCachedViewById(R.id.tvGenre);
-        j0.o.b.d.b(tvGenre, "tvGenre");
-        tvGenre.setText(holder.activity.getString(R.string.select));
+        resetLabel(R.id.tvGenre, "tvGenre");
         holder.activity.salesHouseId = "";
-        TextView tvSalesHouse = (TextView) holder.activity._$_findCachedViewById(R.id.tvSalesHouse);
-        j0.o.b.d.b(tvSalesHouse, "tvSalesHouse");
-        tvSalesHouse.setText(holder.activity.getString(R.string.select));
+        resetLabel(R.id.tvSalesHouse, "tvSalesHouse");
         holder.activity.channelId = "";
-        TextView tvChannel = (TextView) holder.activity._$_findCachedViewById(R.id.tvChannel);
-        j0.o.b.d.b(tvChannel, "tvChannel");
-        tvChannel.setText(holder.activity.getString(R.string.select));
+        resetLabel(R.id.tvChannel, "tvChannel");
 
         // toTimeFilter gets a new FilterResponse object, while the three lists are emptied in
         // place, so any holder of those list objects sees them empty.
@@ -70,4 +68,11 @@
         holder.activity.channelList.clear();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the select prompt back on one of the filter labels.
+    private void resetLabel(int viewId, String viewName) {
+        TextView label = (TextView) holder.activity._$_findCachedViewById(viewId);
+        j0.o.b.d.b(label, viewName);
+        label.setText(holder.activity.getString(R.string.select));
+    }
 }
